The converter only goes one way: it turns a String-to-String map into a JSONObject, but offers nothing to get such a map back from an object. Code that receives flat JSON has to walk the keys itself and decide how to treat numbers, nested values and JSON nulls. Please support reading a JSONObject into a String-to-String map, so that what this class writes can also be read back consistently.

The class comment says what is on offer: a String-to-String map is copied into a JSONObject, one property per entry, in two variants, mapToJson and mapToJsonLogged. Both take a map and hand back an object. One caller sends the text of the mapToJsonLogged result as a request body, and another takes the object from mapToJson for a set of parameters. Neither variant helps code that holds an object and wants the map, so that code has to write its own key loop and invent its own rules for values that are not strings.

I want a third public method, jsonToMap, in this same class, because the reverse direction has to agree with the quirks of the forward one. The main quirk is that mapToJson gives null for an empty map. If the reverse threw on null, or passed null on, an empty map could not make the round trip. So null reads back as an empty map, and so does an object without properties. The two existing methods keep their signatures and bodies, which means their callers get what they get today.

For values I use optString rather than getString. How getString treats a number depends on the org.json implementation, while optString gives the text form of whatever is stored, which is the only sensible content for a Map of String to String. JSON null needs its own rule, because optString would turn it into the four letters "null", which nobody could tell from a real string. I leave such keys out. That also fits the forward direction, where putting a Java null into a JSONObject stores no property at all. The result is a LinkedHashMap, so it follows the order in which keys() lists the names, and that needs one more import.

Take a map with uid mapped to "7" and lang mapped to "en". Today mapToJson makes an object with those two properties and the class has no way back; with jsonToMap the same two entries return, both as strings. Take next an object {"a":1,"b":null,"c":{"d":true}}. The new method gives a mapped to "1" and c mapped to the text {"d":true}, with no entry for b. An empty map becomes null through mapToJson and then an empty, modifiable map again.

I do not route the new method through SwordProxy. The existing calls each pass their own numeric id, and I have no valid id for a new one, so making one up would be wrong. The class comment should mention the new direction, since it otherwise describes only the two writing variants. A test should pin the round trip for a filled and for an empty map, the number and nested object cases, and above all that a JSON null yields a missing key and not the text "null".

@@ -3,6 +3,8 @@
  * first offer the call to SwordProxy when SwordSwitches.switches2 is set, and return the proxy's
  * result instead when it reports isSupported. mapToJson gives null for an empty map, while
  * mapToJsonLogged returns a new object even then and logs a JSONException in debug builds.
+ * jsonToMap goes the other way and reads a JSONObject back into a String-to-String map; it does not
+ * involve SwordProxy.
  */
 package music.util;
 
@@ -12,6 +14,7 @@
 import com.tencent.qqmusic.sword.SwordSwitches;
 
 import java.util.Iterator;
+import java.util.LinkedHashMap;
 import java.util.Map;
 import java.util.Map.Entry;
 
@@ -44,6 +47,28 @@
         return json;
     }
 
+    /**
+     * Reads the properties of a JSONObject into a new map, in the order the object lists them.
+     * Numbers, booleans and nested values are given as their text form. Properties that hold JSON
+     * null are left out. The result is never null.
+     */
+    public static Map<String, String> jsonToMap(JSONObject json) {
+        Map<String, String> map = new LinkedHashMap<>();
+        // mapToJson gives null for an empty map, so null reads back as an empty map.
+        if (json == null) {
+            return map;
+        }
+        Iterator<String> keys = json.keys();
+        while (keys.hasNext()) {
+            String key = keys.next();
+            // optString would turn JSON null into the text "null", which looks like a real value.
+            if (!json.isNull(key)) {
+                map.put(key, json.optString(key));
+            }
+        }
+        return map;
+    }
+
     public static JSONObject mapToJsonLogged(Map<String, String> map) {
         if (SwordSwitches.switches2 != null) {
             SwordProxyResult result = SwordProxy.proxy1Arg(map, (Object) null, 162955355069460L);
